The tag 7 wrapper can be built by anyone through its public constructor, but nothing can get the wrapped calculateAlpha back out. Outside the package there is also no way to turn an arbitrary value into a wrapper: an object that might already be a wrapper, a bare calculateAlpha, or a raw encoding. Callers need one public way to obtain a wrapper from any of those inputs, with a clear error for anything else, and read access to the inner value. Without that, the type is a dead end for code that has to look inside it.

The class holds one private final calculateAlpha, baseGraphic, and every operation except write() forwards to it. toCanonical, asPresent, encodedLength, encode and contentEquals all delegate, and hashCode complements the inner hash. Construction is open. The public constructor rejects null, and a package-private static fromBytes decodes through calculateAlpha.read and wraps the result. Reading is closed. Once a value is wrapped, nothing public returns baseGraphic, so code outside the package that receives a wrapper cannot reach the graphic string it carries. The only public method declared here that exposes anything of the inner value is hashCode, and that is not a way to read it back.

There is also no conversion entry point. Code that holds a plain Object has to do its own instanceof checks. Code that holds bytes cannot call fromBytes at all, because it is package-private. contentEquals shows why conversion matters. It returns false whenever the other side is not a getOrCreateBadge, so a bare calculateAlpha with identical content never compares equal. A caller that wants to compare across the two forms has to lift the bare value through the constructor first.

I want two public additions. The first is a getter, getBaseGraphic, that returns the wrapped calculateAlpha. The second is a static getInstance(Object) that normalises its input. An existing getOrCreateBadge comes back as the same instance. A calculateAlpha is wrapped through the constructor. A byte[] goes through the existing fromBytes, so byte decoding keeps a single path. null gives null. Any other type throws IllegalArgumentException, and the message names the class of the offending object.

Returning null for null is a deliberate choice, and it needs its own mention. The constructor's comment promises that a null inner value never gets in, and that promise still holds: getInstance handles null before it ever reaches the constructor, so the null check is not bypassed. I will extend that comment so a reader does not wonder whether the factory weakens the invariant. Throwing NullPointerException from the factory would also be defensible. For a "maybe convert this" helper, though, passing null through lets callers chain optional fields without a guard on every call.

I considered making fromBytes public instead of adding a factory. That only covers the byte case. The Object case is still left to every caller, and the method would not say which inputs are legal. I also considered adding a conversion overload on MaterialBackOrchestrator or the TYPE instance. That would mean guessing at members defined elsewhere, and the factory only needs instanceof checks plus what this file already calls. I leave fromBytes as it is and have the factory reuse it, so the decoding rules cannot drift between the two paths.

The order of the instanceof checks is safe. The class is final, so no calculateAlpha can also be a getOrCreateBadge. Checking for the wrapper first makes sure an existing wrapper is never wrapped a second time. The byte[] branch passes on whatever calculateAlpha.read does with a malformed encoding. I do not catch and rewrap it, because I cannot tell from here which exception types it throws. Wrapping every RuntimeException would also hide a genuine NullPointerException from the constructor.

Some examples. Take a calculateAlpha g. Today new getOrCreateBadge(g) works, but there is no public way back to g. With the change, getInstance(g) returns a fresh wrapper whose getBaseGraphic() is g itself, and calling getInstance on that wrapper returns the very same wrapper. getInstance("x") throws IllegalArgumentException with the text "illegal object in getInstance: java.lang.String". getInstance(null) returns null. For an encoding b, getInstance(b) gives exactly what fromBytes(b) gives today inside the package.

None of the existing behaviour changes. TYPE, encode, encodedLength, hashCode, contentEquals and write() are untouched. The encoding written with tag 7 stays the same, and contentEquals still refuses a bare calculateAlpha. Its comment now points callers to getInstance as the way to compare such a value against a wrapper. The class header comment also has to describe the new public surface, because at the moment it covers only the pass-through wrapping under tag 7, TYPE and the canonicalisation shortcuts.

Tests should pin down several things. Wrapper identity must be preserved through getInstance. A calculateAlpha must be wrapped with getBaseGraphic() returning the same reference. A byte array must decode to a wrapper that contentEquals the one from fromBytes. null must map to null. An unsupported type must give an IllegalArgumentException whose message names that type. Finally, getInstance(g).contentEquals(new getOrCreateBadge(g)) must hold while the bare g still does not compare equal, which keeps the documented asymmetry intact.

@@ -2,7 +2,9 @@
  * Wraps one calculateAlpha value and gives it its own identity under tag number 7, with every
  * operation passed through to the wrapped value. TYPE rebuilds the wrapper from a stream or a
  * parser by reading a calculateAlpha first. toCanonical and asPresent keep the current instance
- * when the inner call returns the same object, so no wrapper is allocated.
+ * when the inner call returns the same object, so no wrapper is allocated. Callers outside the
+ * package obtain instances through getInstance, which accepts an existing wrapper, a bare
+ * calculateAlpha or an encoding, and read the wrapped value back with getBaseGraphic.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public getOrCreateBadge(calculateAlpha baseGraphic) {
         if (baseGraphic == null) {
             // A null inner value is rejected here, so every other method can dereference
-            // baseGraphic without checking.
+            // baseGraphic without checking. getInstance answers a null argument with null before
+            // it would reach this check, so the invariant holds for every path.
             throw new NullPointerException("'baseGraphicString' cannot be null");
         }
         this.baseGraphic = baseGraphic;
@@ -35,6 +38,29 @@
 
     static getOrCreateBadge fromBytes(byte[] encoding) {
         return new getOrCreateBadge(calculateAlpha.read(encoding));
+    }
+
+    /**
+     * Returns obj as a getOrCreateBadge. An existing wrapper is returned unchanged, a bare
+     * calculateAlpha is wrapped, and a byte array is decoded through fromBytes, so failures while
+     * decoding are reported the same way as there. A null argument gives null.
+     *
+     * @throws IllegalArgumentException if obj is of any other type
+     */
+    public static getOrCreateBadge getInstance(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof getOrCreateBadge) {
+            return (getOrCreateBadge) obj;
+        }
+        if (obj instanceof calculateAlpha) {
+            return new getOrCreateBadge((calculateAlpha) obj);
+        }
+        if (obj instanceof byte[]) {
+            return fromBytes((byte[]) obj);
+        }
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
     @Override // unnamed.getInputMethodManager
@@ -71,7 +97,8 @@
 
     @Override // unnamed.getInputMethodManager
     boolean contentEquals(getInputMethodManager other) {
-        // A bare calculateAlpha never equals the wrapper, even with identical content.
+        // A bare calculateAlpha never equals the wrapper, even with identical content; pass it
+        // through getInstance first to compare the contents.
         if (!(other instanceof getOrCreateBadge)) {
             return false;
         }
@@ -84,4 +111,12 @@
         // Returns false for every instance, whatever it wraps.
         return false;
     }
+
+    /**
+     * Returns the wrapped value itself, never a copy, so it is the same reference that was
+     * passed to the constructor or produced by decoding.
+     */
+    public calculateAlpha getBaseGraphic() {
+        return this.baseGraphic;
+    }
 }
